The USB serial doctor tries every matching port exactly once. A device that has only just been plugged in or re-enumerated often refuses the first open and accepts a second one moments later. Today that first refusal skips the port for good, and the caller gets ACCESSORY_NOT_FOUND-style failures for a device that is really there. Integrators should be able to ask for each port to be tried a few times with a pause in between. A disconnect during that waiting must stop further retries. Code that builds the doctor as it does today must behave exactly as before.

Right now `openFirstReachablePort` walks the filtered port names and calls `transport.connect(serialPortName)` once per name. If that throws an `MposRuntimeException`, the error is remembered in `anyFailure` and the loop moves on to the next name. When every name has failed, the last remembered error goes to the session callback. A port therefore gets a single chance. That is fine for ports that are either there or not, but USB serial devices often report a transient failure right after enumeration, and a single attempt turns that brief window into a hard failure.

What I want is an opt-in number of attempts per port plus a pause before each retry. The existing three-argument constructor is what `SerialPortCommunicationModule` uses today (`new UsbSerialPortDoctor(nameFilter, transport, session)`). It has to keep its exact behaviour, so it will delegate to a new five-argument constructor with one attempt and no delay. Anyone who wants retries passes the two extra values. The new constructor rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`, because either value would make the loop meaningless.

I considered putting the retry around the whole `openFirstReachablePort` call, meaning: try all ports, and if none opened, go round again. That changes the order in which ports are probed. A device that needs a second try on the first port would then only be retried after every other candidate had been hit, and in the worst case a less preferred port would win. Retrying per port keeps the filter's ordering meaningful, so the retry belongs inside the loop, around the single `transport.connect` call.

The important detail is what the `try` block currently covers. Both `transport.connect` and `onPortOpened` sit inside it. So if `onPortOpened` throws an `MposRuntimeException`, for instance from `session.setState`, that is caught and the next port is tried. I do not want to change that. The new helper, `connectWithRetries`, therefore replaces only the `transport.connect` call inside the existing `try`. It returns normally on success and rethrows the last `MposRuntimeException` once it gives up. The outer loop, `anyFailure` and the final `callback.onError(anyFailure)` all stay as they are.

Inside `connectWithRetries` the counter starts at 1. On a failure the helper rethrows if `attempt >= connectAttemptsPerPort`, if `cancelled` is set, or if waiting for the retry did not complete. Otherwise it logs the failed attempt at debug level and tries again. With the default of one attempt, the first comparison is already true on the first failure, so the exception propagates immediately, exactly like today's direct call. The default path therefore never logs, never sleeps and never looks at the flag.

The waiting lives in a small `waitBeforeRetry`. A zero delay returns true right away. Otherwise it calls `Thread.sleep(retryDelayMillis)` and returns `!cancelled` afterwards, so a disconnect that arrives during the pause is honoured as soon as the pause ends. An `InterruptedException` restores the interrupt flag and returns false, so the current port's retries stop. I considered converting an interrupt into a new `MposError`, but rethrowing the connect error that is already in hand is more honest: the port really did fail, and the caller receives a real error object rather than one invented here. The sleep blocks the thread that called `connect()`, which already blocks in `transport.connect`, so this adds no new kind of blocking. The worst-case extra time per port is simply the attempts minus one, times the delay.

Cancellation deserves care. `disconnect()` sets `cancelled = true` before changing state, and that is probably called from a different thread than the one running `connect()`. The field is a plain `boolean`. For the existing check in `onPortOpened` that was tolerable, but a retry loop that rereads the flag after sleeping really needs to see the write. I will make the field `volatile`. It stays private, so nothing outside depends on its declaration.

I am deliberately not making a cancelled retry abort the whole port list. Today a disconnect during `transport.connect` does not stop the loop from trying the next name; only `onPortOpened` closes the port afterwards. Changing that would alter the default path, which the task forbids. So a cancellation ends the retries of the current port and otherwise leaves the existing flow alone. Any port that does open later is still closed by the `cancelled` branch in `onPortOpened`.

Take an example under the current code: ports A and B, where A's first connect throws error E1 and B's throws E2. A is tried once, B is tried once, and the callback receives E2. Under the new code with the three-argument constructor the outcome is identical: one attempt each, no pause, E2 reported.

Now configure three attempts and 200 ms. Suppose A fails three times with E1, E1', E1''. There are two 200 ms pauses, and the helper then rethrows E1'', which becomes `anyFailure`. B's first attempt throws E2, a 200 ms pause follows, and B's second attempt succeeds. `onPortOpened("B")` then reports the port and moves the session to `ConfirmationState`. If `disconnect()` is called during the pause after B's first failure, `waitBeforeRetry` returns false and E2 is rethrown. With no names left, E2 is reported through `onError`, just as a failed final port is reported today after a disconnect.

Several comments need to stay truthful. The class header says the doctor opens the first port that connects and describes the `cancelled` flag; it should now mention the optional per-port retries and that the flag also stops pending retries. The javadoc of `openFirstReachablePort` says the error from the last attempt is reported. That remains true, but it should say that "last" now means the final retry of the final port. The comment in `disconnect()` explaining why `cancelled` is set first should also note that it prevents further retries. The comment in `onPortOpened` about being reached only after `transport.connect` succeeded is still accurate, because the helper returns normally only after a successful connect.

A test should pin down several things with a stub transport. The three-argument constructor calls connect exactly once per name and reports the last port's error. With three attempts, a port that fails twice and then succeeds is opened without touching the next name. Exhausting the attempts reports the error of the very last call. Setting `cancelled` through `disconnect()` between attempts stops the retries of that port after the pause. The constructor throws for zero attempts and for a negative delay. A delay of zero should retry without sleeping, which a test can observe through elapsed time or an injected count of connect calls.

@@ -1,11 +1,13 @@
 /*
  * Opens the first configured port that connects, then leaves the connection protocol to state
- * objects held in the shared Context. The session is put in DisconnectedState on connect and on
+ * objects held in the shared Context. Each port is tried once by default; when constructed with
+ * more attempts per port, a failing port is retried after a configurable pause before the next
+ * port is tried. The session is put in DisconnectedState on connect and on
  * disconnect, in ConfirmationState once a port opens, and in ConnectedState after
  * accessorySetupCompleted. Sending is delegated to whichever state is current. Events go to the
  * callback held by the Context rather than to a listener of this class. The cancelled flag lets a
  * disconnect issued while transport.connect is still running close that port instead of advancing
- * the states.
+ * the states, and stops any retries of a failed port that have not started yet.
  */
 package io.mpos.comlinks.serialport.doctor;
 
@@ -26,18 +28,44 @@
 
 public class UsbSerialPortDoctor implements SerialPortDoctor {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS_PER_PORT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     protected String logTag = "UsbSerialPortDoctor";
     private SerialPortNameFilter nameFilter;
     private SerialPortIo transport;
     private Context session;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private final int connectAttemptsPerPort;
+    private final long retryDelayMillis;
 
     public UsbSerialPortDoctor(SerialPortNameFilter serialPortNameFilter,
                                SerialPortIo transport,
                                Context session) {
+        this(serialPortNameFilter, transport, session,
+                DEFAULT_CONNECT_ATTEMPTS_PER_PORT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param connectAttemptsPerPort how often each port is tried before moving on, at least 1
+     * @param retryDelayMillis       pause before each retry of the same port, not negative
+     */
+    public UsbSerialPortDoctor(SerialPortNameFilter serialPortNameFilter,
+                               SerialPortIo transport,
+                               Context session,
+                               int connectAttemptsPerPort,
+                               long retryDelayMillis) {
+        if (connectAttemptsPerPort < 1) {
+            throw new IllegalArgumentException("connectAttemptsPerPort must be at least 1, was " + connectAttemptsPerPort);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.nameFilter = serialPortNameFilter;
         this.transport = transport;
         this.session = session;
+        this.connectAttemptsPerPort = connectAttemptsPerPort;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -70,7 +98,7 @@
     public void disconnect() {
         Log.d(logTag, "external disconnect triggered");
         // Set before the state change so that an open still in progress sees it in onPortOpened
-        // and closes its port.
+        // and closes its port, and so that no further retry of a failed port is started.
         cancelled = true;
         SerialPortListener callback = session.getCallback();
         try {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * If every name fails, the error from the last attempt is reported. On success nothing is
+     * Each name is tried up to connectAttemptsPerPort times before the next one. If every name
+     * fails, the error from the last attempt on the last name is reported. On success nothing is
      * reported from here, because onPortOpened hands control to the states.
      */
     private void openFirstReachablePort(List serialPortNames) {
@@ -90,7 +119,7 @@
 
         for (String serialPortName : (List<String>) serialPortNames) {
             try {
-                transport.connect(serialPortName);
+                connectWithRetries(serialPortName);
                 onPortOpened(serialPortName);
                 return;
             } catch (MposRuntimeException e) {
@@ -100,6 +129,39 @@
 
         SerialPortListener callback = session.getCallback();
         callback.onError(anyFailure);
+    }
+
+    /**
+     * Returns once the port is open; otherwise rethrows the error of the last attempt. Retries stop
+     * early when the connection is cancelled or the wait before a retry is interrupted.
+     */
+    private void connectWithRetries(String serialPortName) {
+        int attempt = 1;
+        while (true) {
+            try {
+                transport.connect(serialPortName);
+                return;
+            } catch (MposRuntimeException e) {
+                if (attempt >= connectAttemptsPerPort || cancelled || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Log.d(logTag, "Attempt " + attempt + " to open port " + serialPortName + " failed, retrying");
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onPortOpened(String serialPortName) {
